The scoring list fixes its size in code. It never offers more than ten rows, and the first two can never be deleted, whatever the form needs. A form author who wants three to five criteria cannot say so, and a full list keeps showing an add button that does nothing.

Let the property carry an optional `rowLimits` pair of strings, minimum then maximum. The minimum sets how many leading rows cannot be deleted and how many a list without saved rows opens with at least, using blanks. The maximum caps adding. Hide the add button on any full list. Without a usable pair, keep two and ten.

The list has two size rules today, and both are literals. In the click handler, a new row is added only while `items.size() < 10`. In the row binding loop, the delete control is set to `GONE` when `i >= 0 && i <= 1`, so the first two rows are permanent. Neither number comes from the property, although the property already supplies the titles and values that fill the rows. A form can therefore decide what the rows say but not how many there may be.

The literals also leave a dead end on screen. The add button is inflated, styled and given its click listener on every refresh with no regard for the item count. With ten items the handler's condition is false, the branch simply breaks, and the user taps a blue button that does nothing. Once the maximum can be as low as three or four, people will meet that state far more often, so hiding the button belongs to the same piece of work.

I want one optional setting that covers both ends. The class holds `titles` and `values` as string arrays taken from the property, so a `rowLimits` array of two strings, minimum then maximum, fits how this widget is already described. Two separate numeric keys would read slightly better, but they would need a numeric accessor on the property that I would have to check for first. A pair also lets me accept or reject both ends together, which matters because they only make sense relative to each other.

The minimum needs a precise meaning. The present rule is positional: rows 0 and 1 have no delete control, whatever they contain. I keep it positional and compare `i < minRows`, which gives the same answer as the old condition when `minRows` is 2, since the loop index starts at zero. It also makes the limit enforce itself. Only a row at index `minRows` or higher can be deleted, so there must be more than `minRows` rows at that moment and at least `minRows` remain afterwards.

A minimum that only hides delete controls would still be odd on a fresh form. If the author asks for at least three criteria and supplies no titles, the list would open with no rows and a lone add button. So when the items come from the property arrays, I top them up with blank rows to the configured minimum. These are the same bare `ScoreItem` objects the add button creates, so they should bind with the usual prompt and an empty reason like any new row.

That top-up must not happen by default. The default minimum of two describes which rows are locked, and a form with no usable arrays opens empty today. Padding it to two rows would change every such form that never asked for it. I therefore keep a flag, `rowLimitsConfigured`, which is set only when a usable pair has been read, and the blank rows depend on it. The defaults continue to govern deletion and adding only.

Saved answers are another case to keep separate. When the question message yields rows, `loadItems` takes those and not the property arrays, and I leave that list exactly as it arrives. If an earlier answer has two rows and the form now says at least three, inventing a third would present something the author of the answer never wrote. The add button is there for it. Likewise, an answer with more rows than the maximum keeps them all; it just cannot grow.

Take a property with `rowLimits` of "3" and "5" and no titles or values. Under the present lines the key means nothing: the list opens empty, rows can be added up to ten, and only indices 0 and 1 lack a delete control. Under the new lines `minRows` is 3 and `maxRows` is 5, so three blank rows open, indices 0 to 2 lack the control, and two more rows can be added. At five items the button disappears.

For a property without the key, `readRowLimits` leaves 2 and 10 in place and the flag false. Nine items still accept a tenth, and row index 2 is still the first one whose delete control is not hidden. The single visible difference is at ten items or more, where the add button is now hidden instead of sitting there inert. I think that is right for every form, because the tap it invited never did anything.

Bad input needs a quiet answer, since a form definition is not something the person filling it in can fix. A pair such as "5" and "3" has its maximum below its minimum, so I ignore it and use the defaults. The same goes for a negative minimum, a maximum of zero, an array that does not have exactly two entries, or text that is not a number. `Integer.parseInt` throws `NumberFormatException` for a null entry as well, so a single catch covers that too. Both numbers are parsed before either field is assigned, so a half-valid pair cannot leave a mixture.

I hide the button rather than leave it out of the container. The refresh and the submission both treat the last child as the button, so omitting it would make a real row look like the button and drop out. A `GONE` view takes no space on screen but still counts as a child. Because a new button is inflated on each refresh, its visibility needs no resetting: after a deletion brings the list under the limit, the confirm listener calls `refreshViews` and the fresh button shows again.

The check for room appears in two places, the click handler and the refresh, so I put it in `canAddRow`. If they used separate comparisons they could drift apart and produce a visible button that refuses, or a hidden one below the limit. The handler keeps its guard even though a hidden button cannot be tapped, because the rule should not rest on the view alone. Limits are read at the start of choosing the items, before any padding.

The rest of the program should not need to move. `AnswerTypeContainer` only switches the visibility and editability of this field, and the factory registers it as `teachingScoreList`; neither deals in row counts. One consequence I still have to check is submission when scores are mandatory: a blank opened row is probably treated like one the user added, so it would have to be scored first. That seems a fair reading of a minimum, but it is worth confirming on a form with that setting.

Tests should pin the edges. With "3" and "5" and no arrays, I expect three items, no delete control on index 2, one on index 3 after adding, and a hidden add button that is still the last child at five items. Without the key, I expect an empty list to stay empty and the button to hide at ten but not at nine. A reversed pair and a non-numeric one should both behave like no key at all, and a saved two-row answer should stay at two under a minimum of three.

@@ -2,7 +2,9 @@
  * A modal list of scoring rows, each with a score and a reason, followed by an add button. Rows
  * come from the question message's children when there are any, otherwise from the property's
  * parallel "titles" and "values" arrays. refreshViews keeps items and container children aligned
- * by index. Tapping a row's score records selectedIndex and requests the footer number picker,
+ * by index. The property's optional "rowLimits" pair, minimum then maximum, sets how many leading
+ * rows are locked against deletion and at how many rows the add button is hidden. Tapping a row's
+ * score records selectedIndex and requests the footer number picker,
  * whose value is checked in acceptsChild. Tapping delete asks for confirmation through
  * ScoreDeleteConfirmListener. When editable, submitData rebuilds the message children from the row
  * views.
@@ -51,6 +53,24 @@
      */
     private String[] titles;
     private String[] values;
+    /**
+     * Limits that apply when the property has no usable "rowLimits" pair.
+     */
+    private static final int DEFAULT_MIN_ROWS = 2;
+    private static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * Rows at an index below this one never show a delete control.
+     */
+    private int minRows = DEFAULT_MIN_ROWS;
+    /**
+     * Item count from which no row can be added. Loaded rows beyond it are kept.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * True when the limits come from the property. Only then is a list without saved rows filled
+     * up to minRows with blank ones.
+     */
+    private boolean rowLimitsConfigured;
     private boolean editable;
     /**
      * Package-visible so ScoreDeleteConfirmListener can remove from it. Index i matches container
@@ -99,11 +119,62 @@
             }
         }
 
+        readRowLimits();
+
         if (newItems == null || newItems.isEmpty()) {
             items = buildItemsFromArrays();
+
+            // Saved rows are shown as they are, so only a list built from the property is filled.
+            if (rowLimitsConfigured) {
+                while (items.size() < minRows) {
+                    items.add(new ScoreItem(this));
+                }
+            }
         } else {
             items = newItems;
         }
+    }
+
+    /**
+     * Reads the optional "rowLimits" pair, minimum then maximum. With ["3", "5"], the first three
+     * rows are locked and a sixth can never be added. A pair that is incomplete, not numeric or
+     * out of order is ignored as a whole, which leaves the defaults.
+     */
+    private void readRowLimits() {
+        WidgetNode property = getProperty();
+
+        minRows = DEFAULT_MIN_ROWS;
+        maxRows = DEFAULT_MAX_ROWS;
+        rowLimitsConfigured = false;
+
+        if (!property.hasKey("rowLimits")) {
+            return;
+        }
+
+        String[] limits = property.getStringArray("rowLimits");
+        if (limits == null || limits.length != 2) {
+            return;
+        }
+
+        try {
+            int min = Integer.parseInt(limits[0]);
+            int max = Integer.parseInt(limits[1]);
+
+            if (min >= 0 && max > 0 && min <= max) {
+                minRows = min;
+                maxRows = max;
+                rowLimitsConfigured = true;
+            }
+        } catch (NumberFormatException e) {
+            // The defaults set above stay in force.
+        }
+    }
+
+    /**
+     * True while the list holds fewer rows than the maximum.
+     */
+    private boolean canAddRow() {
+        return items != null && items.size() < maxRows;
     }
 
     /**
@@ -152,8 +223,8 @@
                 ImageView deleteButton = (ImageView) child.findViewById(R.id.widget_form_item_delete);
                 deleteButton.setOnClickListener(this);
 
-                // The first two rows never show a delete control.
-                if (i >= 0 && i <= 1) {
+                // Rows within the minimum never show a delete control.
+                if (i < minRows) {
                     deleteButton.setVisibility(View.GONE);
                 }
 
@@ -185,6 +256,12 @@
         addButton.setBackgroundResource(R.drawable.btn_blue);
         addButton.setText(R.string.widget_evaluate_new_item);
         addButton.setOnClickListener(this);
+
+        // A full list hides the button but still adds it, because the refresh and submitData both
+        // take the last child to be the button.
+        if (!canAddRow()) {
+            addButton.setVisibility(View.GONE);
+        }
 
         if (itemLayoutParams == null) {
             itemLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -381,8 +458,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_normal: {
-                // Allows at most 10 rows. A new item has no score or reason until it is edited.
-                if (items != null && items.size() < 10) {
+                // Allows at most maxRows rows. A new item has no score or reason until it is edited.
+                if (canAddRow()) {
                     ScoreItem item = new ScoreItem(this);
                     items.add(item);
                     refreshViews();
